Upcoming items can only be ordered by their deadline. There is no way to list them by when they were allocated, for example to show the most recently assigned work first. Add an allocation-based ordering that behaves like the deadline one. Deadline sorting must stay unchanged.

The class keeps both the deadline and the allocated date and time as raw strings. It offers only SORT_BY_SUBMISSION_LATEST_FIRST, which feeds getDeadlineDate and getDeadlineTime to DateUtils. The header comment says outright that the allocated fields play no part in ordering. A caller that wants the newest allocations on top has to write its own comparator and repeat the date, hour and minute cascade. That risks getting the argument order, and so the direction, different from the existing sort.

I'll add a second public comparator, SORT_BY_ALLOCATION_LATEST_FIRST, that mirrors the deadline one exactly. It calls getDaysBetweenDisplay on the allocated dates, then getHoursBetweenTimes, then getMinutesBetweenTimes on the allocated times. At each step it passes p2 before p1 and returns the first nonzero result. Keeping the same DateUtils helpers and the same argument order means the new ordering runs in the same direction as the deadline one, whatever sign DateUtils produces. The name follows the existing one for the same reason.

I considered adding a flag or a parameterised comparator factory. That would change how the existing constant is built, so a separate constant is safer. I also considered using the allocation as a tie-breaker inside the deadline comparator. That would reorder items that currently compare equal, and nobody asked for that.

An example: two items share the deadline date and the deadline time but were allocated on different dates. The deadline comparator still falls through to the minutes call. Because both deadline times are the same string, it probably returns 0, so their relative order is left as the input had it. The new comparator returns the nonzero getDaysBetweenDisplay result for the two allocated dates, so the two items separate. Items whose allocated date and time strings are identical still compare as equal under the new comparator.

The raw allocated strings must be in a format the DateUtils helpers accept, just as the deadline strings must be. I still have to check that whatever fills allocatedDate and allocatedTime uses the same format as the deadline fields. The header comment currently says the allocated fields are never used in ordering, so it needs correcting. A test should sort items whose deadlines are equal but whose allocations differ, and check that the result follows the same direction as the deadline sort on comparable data.

@@ -1,8 +1,8 @@
 /*
  * Holds string fields for one upcoming item (deadline and allocated date and time, subject name
- * and code, title and sno) and a comparator that orders items by their deadline. No value is
- * parsed in this class; the comparator hands the raw deadline strings to DateUtils, so their
- * format has to suit those helpers. The allocated fields play no part in ordering.
+ * and code, title and sno) and two comparators, one ordering items by their deadline and one by
+ * their allocation. No value is parsed in this class; the comparators hand the raw date and time
+ * strings to DateUtils, so their format has to suit those helpers.
  */
 package in.privevex.models;
 
@@ -97,4 +97,20 @@
         }
     };
 
+    /**
+     * Orders items by their allocated date, then hours, then minutes, exactly as the deadline
+     * comparator does: the second item is passed before the first, so both sorts run the same way.
+     */
+    public static final Comparator<UpComingStudentLpPojo> SORT_BY_ALLOCATION_LATEST_FIRST = new Comparator<UpComingStudentLpPojo>() {
+        public int compare(UpComingStudentLpPojo p1, UpComingStudentLpPojo p2) {
+            int compareValue = DateUtils.getDaysBetweenDisplay(p2.getAllocatedDate(), p1.getAllocatedDate());
+            if(compareValue==0){
+                compareValue = DateUtils.getHoursBetweenTimes(p2.getAllocatedTime(), p1.getAllocatedTime());
+                if(compareValue==0) {
+                    return DateUtils.getMinutesBetweenTimes(p2.getAllocatedTime(), p1.getAllocatedTime());
+                }else return compareValue;
+            }else return compareValue;
+        }
+    };
+
 }
